Review rows in the registration and service-address summaries cannot be tapped. The delegate only shows a title, subtitle and icon, so a hosting screen cannot react when the user taps a row, for example to jump back and edit that entry. Screens should be able to pass in a handler that receives the tapped row's ReviewItem. Screens that pass nothing should behave exactly as today.

The delegate only displays data. onCreateViewHolder inflates cell_dynamic_form_review_item. onBindViewHolder finds lblTitle, tvSubTitle and icon, caches them in the module and sets their text from reviewItemModuleData.reviewItem. Nothing ever touches the item view's click handling. The delegate is built with its implicit no-argument constructor, and the registration and add-service-address screens both create it as new ReviewItemCellDelegate(). So the only way for a screen to make rows tappable today is to dig into holders from outside, which the delegate does not support.

I want an optional handler owned by the delegate. I add a small nested interface with one method that takes the ReviewItem, a final field to hold it, and two constructors. The explicit no-argument constructor delegates with null, so both existing call sites compile unchanged and get the same behaviour. The field has to be per delegate, not stored in ReviewItemModule. moduleProvider is a single lazy value read in onCreateViewHolder, so every holder probably shares the same module instance. A handler stored there would only mirror the latest bind. I also hand the callback the ReviewItem itself rather than the adapter position. Callers already build ReviewItemModuleData from their own items, so the item is what they can act on, and a position could go stale.

The handler has to be attached in onBindViewHolder, not in onCreateViewHolder. Holders are recycled, and each bind must point the click at the item now shown in that row. I capture reviewItemModuleData.reviewItem in a final local and set a fresh View.OnClickListener on itemView on every bind. I use an anonymous class rather than a lambda to match the rest of the file. When no handler was given, I leave the view completely untouched. I do not call setOnClickListener(null) or change clickable state, so any clickability declared in the layout stays as it is today. Because the handler is final for the delegate's lifetime, a row never needs switching between handled and unhandled.

Take an example. A list holds a ReviewItemModuleData wrapping item A at position 0. Today, tapping that row does nothing visible to the screen. With a delegate built from handler L, the tap calls L.onReviewItemClick(A). If the same holder is later recycled to show item B, the bind replaces the listener, and a tap calls L.onReviewItemClick(B), not A. With new ReviewItemCellDelegate(), both taps still do nothing and the view's listener is never set.

A test should bind a holder with item A, perform a click on itemView and assert the handler received A. It should then rebind the same holder with item B and assert that a second click delivers B. A third check builds the delegate without a handler and confirms itemView has no click listener after binding. No other part of the file changes. Title, subtitle and icon filling, the casts in onBindViewHolder, and isForViewType keep their current behaviour.

@@ -34,6 +34,26 @@
      * Built on first use from ReviewItemModuleFactory.INSTANCE; onCreateViewHolder reads it twice.
      */
     public final Lazy moduleProvider = StringResolver.lazyOf(ReviewItemModuleFactory.INSTANCE);
+
+    /**
+     * Receives the ReviewItem of a row the user tapped.
+     */
+    public interface OnReviewItemClickListener {
+        void onReviewItemClick(ReviewItem reviewItem);
+    }
+
+    /**
+     * Called when a row is tapped; null leaves the row's click handling untouched.
+     */
+    private final OnReviewItemClickListener clickListener;
+
+    public ReviewItemCellDelegate() {
+        this(null);
+    }
+
+    public ReviewItemCellDelegate(OnReviewItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public boolean isForViewType(Object obj, int i) {
@@ -82,6 +102,17 @@
         if (iconView != null) {
             iconView.setText(reviewItemModuleData.reviewItem.icon);
         }
+
+        // Holders are recycled, so the handler is rebound to the current item on every bind.
+        if (clickListener != null) {
+            final ReviewItem reviewItem = reviewItemModuleData.reviewItem;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onReviewItemClick(reviewItem);
+                }
+            });
+        }
     }
 
 
